A capture can hold the same EPC URI more than once, and the request built from it repeats that URI just as often. Code that creates the mapper has no way to ask for anything else, so an offsite count or a move can list one tag twice. Please let whoever constructs the mapper choose that repeated URIs are left out of outgoing requests, keeping the order of first appearance. Reprogram captures must not lose the match between new and replaced URIs. Without that choice, every request must stay as it is today, and stored rows must not change either way.

Today the count builder takes its URIs with model.getEpcUris() and the transaction builder takes them with capture.getEpcUris(), and neither looks at what is in the list. Whatever the capture holds goes into the outgoing body, repeats included. The only thing the mapper can be given at construction is the IsoDateFormat, so a caller that wants each tag named once has nothing to set.

A repeat matters most for a count. An EPC URI stands for one item, so a count body that names the same URI twice probably says less about the stock than about the scan. For a move the second mention carries no information at all. Whether the receiving side already collapses repeats I do not know, and that is the reason to make this a choice and not a new default.

A count capture whose URIs are A, B, A shows it plainly. Under the present lines epcUris is A, B, A and the request lists three entries. With the choice switched on, outgoingEpcUris gives A, B. With it switched off, the same list instance comes back from the helper and the request still lists A, B, A.

I put the choice in the constructor because it is a property of how one mapper builds requests, next to the date format that already works that way. The alternative is an extra argument on the request method, but then every call site has to remember it, and two calls on one mapper could disagree about the same capture. A final boolean field keeps the object as fixed after construction as it is now.

The existing one-argument constructor delegates to the new two-argument one with false. That covers the callers I know of: the upload scheduler and the capture factory both pass just an IsoDateFormat, and the local data store relies on the default argument, which goes through the same one-argument constructor. None of them has to change, and each gets the requests it gets now.

Removing repeats earlier, when the rows are written or when the capture model is rebuilt, is tempting because it needs only one place. I decide against it. The rows record what was scanned, and dropping entries there cannot be undone if the choice turns out wrong for some site. It would also change the model for anything else that reads it. Doing it where the request takes its URIs keeps the effect to the outgoing body.

Order is worth keeping. The present builders send the URIs in list order, and a body that comes out in a different order on each run is hard to compare when something goes wrong. A LinkedHashSet keeps the first occurrence of each string in its original position, and copying it into an ArrayList gives the builders the List they expect. A plain HashSet would do the same job with an arbitrary order.

Comparison is exact string equality. Two URIs that differ in letter case or in surrounding spaces both stay. Normalising them would mean deciding what counts as the same tag, and the mapper has no basis for that; sending one entry too many is the milder mistake.

Recommission is the part that cannot share the simple treatment. It carries two lists, the EPC URIs and the replaced ones, and position i in one probably belongs to position i in the other. Reducing each list separately could break that. Take new URIs N1, N2, N3 with replaced URIs O1, O1, O3: reducing separately leaves three entries against two, and N3 no longer stands opposite O3.

So for two lists of equal size I compare pairs. With N1, N2, N1 against O1, O2, O1 the third pair repeats the first, and the lists become N1, N2 and O1, O2. With N1, N1 against O1, O2 the pairs differ, so both positions stay although N1 appears twice. This is safe even if the lists turn out not to be positional, because a dropped position only ever holds two URIs that both stand earlier in their own lists. No URI disappears from the request altogether.

Two other shapes need an answer. When there are no replaced URIs, which includes the null list that is swapped for an empty one just above, there is nothing to keep aligned, and the EPC URIs go through the same helper as the other builders. When both lists have entries but differ in size, I cannot say which entry belongs to which, so both stay untouched. Guessing there would hide a mismatch that is better sent on as it stands.

The class comment says that the count and recommission builders call validate before returning, so validate sees the reduced lists when the choice is on. Removing repeats never empties a list that had an entry, so a check for at least one URI would come out the same. Should validate compare the two sizes for a recommission, equal sizes stay equal, since both lists are rebuilt from the same set of pairs. The class comment also calls the IsoDateFormat the only state, which stops being true, so it has to name the new choice.

For the pairs I use kotlin.Pair, since the class already leans on the Kotlin library and Pair compares by both members. Joining the two strings with a separator would work only as long as the separator never occurs in a URI. Memory and time grow with the number of URIs in one capture, with a single pass to fill the set and another to copy it out, which is no concern beside building the body itself.

Tests should pin both settings. With the one-argument constructor, a count and a move with URIs A, B, A still produce A, B, A. With the choice on, both produce A, B in that order. For reprogram I want the repeated pair, the repeated new URI with two different replaced ones, a null replaced list, and lists of unequal size that come through unchanged. One more test should confirm that the list held by the capture model still has all its entries afterwards, because the helpers never modify the lists they are given.

@@ -2,8 +2,10 @@
  * Turns stored capture rows into outgoing request bodies and converts capture types, event types
  * and identifiers between the two model packages. toRequest first rebuilds a CaptureModel with
  * toCaptureData, then buildRequest picks one of three builders by capture type; the count and
- * recommission builders call validate on the request before returning it. The only state is the
- * IsoDateFormat, which every builder uses to turn Date values into strings. toEventType and
+ * recommission builders call validate on the request before returning it. The state is fixed at
+ * construction: the IsoDateFormat, which every builder uses to turn Date values into strings, and
+ * the choice whether repeated EPC URIs are left out of requests. That choice is off unless asked
+ * for, and it touches neither the stored rows nor the rebuilt CaptureModel. toEventType and
  * toCaptureType map the same eight constant names in opposite directions, so a round trip returns
  * the starting constant.
  */
@@ -33,16 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 
 public final class CaptureRequestMapper {
     /**
      * Shared by all three request builders and never replaced after construction.
      */
     private final IsoDateFormat isoDateFormat;
+    
+    /**
+     * When true, a request names each EPC URI once, at the place of its first appearance. When
+     * false, a request repeats a URI as often as the capture holds it.
+     */
+    private final boolean distinctEpcUris;
     
     // Default-argument constructor: bit 0 of the mask selects a new IsoDateFormat.
     public CaptureRequestMapper(app.text.IsoDateFormat isoDateFormat, int mask, DefaultConstructorMarker marker) {
@@ -53,7 +64,22 @@
     
     public CaptureRequestMapper(@org.jetbrains.annotations.NotNull
     app.text.IsoDateFormat isoDateFormat) {
+        // Repeated URIs are sent as captured unless the caller asks otherwise.
+        this(isoDateFormat, false);
+    }
+    
+    /**
+     * Creates a mapper that can leave repeated EPC URIs out of the requests it builds.
+     *
+     * @param isoDateFormat   turns the Date values of a capture into strings
+     * @param distinctEpcUris true to send each EPC URI once per request; for recommission requests
+     *                        a URI is left out only together with the replaced URI at the same
+     *                        position, and only when that same pair stands earlier
+     */
+    public CaptureRequestMapper(@org.jetbrains.annotations.NotNull
+    app.text.IsoDateFormat isoDateFormat, boolean distinctEpcUris) {
         this.isoDateFormat = isoDateFormat;
+        this.distinctEpcUris = distinctEpcUris;
     }
     
     private final com.galneto.retail.data.offsite.api.model.CaptureCountRequest buildCaptureCountRequest(app.capture2.CaptureModel model) {
@@ -62,7 +88,7 @@
         // stops the build with NullPointerException before any request exists.
         String startTime = isoDateFormat.format(model.getStartTime());
         String eventTime = isoDateFormat.format(model.getEventTime());
-        List<String> epcUris = model.getEpcUris();
+        List<String> epcUris = outgoingEpcUris(model.getEpcUris());
         Objects.requireNonNull(eventTime);
         Objects.requireNonNull(startTime);
         // The constructor takes the event time ahead of the start time, the reverse of the order
@@ -82,6 +108,22 @@
         // A null replaced list is swapped for the result of CollectionsKt.emptyList(), so the request never receives
         // null in that slot.
         List<String> replaced = replacedEpcUris == null ? CollectionsKt.emptyList() : replacedEpcUris;
+        if (replaced.isEmpty()) {
+            // Nothing has to stay aligned, so the EPC URIs are treated as in the other builders.
+            epcUris = outgoingEpcUris(epcUris);
+        } else if (distinctEpcUris && replaced.size() == epcUris.size()) {
+            // Position i of both lists is taken as one replacement. Rebuilding both lists from the
+            // same pairs keeps them equally long and aligned.
+            Set<Pair<String, String>> pairs = distinctPairs(epcUris, replaced);
+            epcUris = new ArrayList<>(pairs.size());
+            replaced = new ArrayList<>(pairs.size());
+            for (Pair<String, String> pair : pairs) {
+                epcUris.add(pair.getFirst());
+                replaced.add(pair.getSecond());
+            }
+        }
+        // Lists of different length cannot be paired, so in that case both are sent as captured,
+        // whatever distinctEpcUris says.
         // Recommission and transaction requests both tag their identifiers as EPC_URI; the count
         // request takes no such tag.
         CaptureIdentifierDataType type = CaptureIdentifierDataType.EPC_URI;
@@ -90,6 +132,33 @@
         RecommissionRequest request = new RecommissionRequest(locationId, eventTime, epcUris, replaced, type, extraPayload);
         request.validate();
         return request;
+    }
+    
+    /**
+     * Returns the URIs to send for a list that stands on its own: the given list itself when
+     * repeats are allowed, otherwise a new list without them. The given list is never modified.
+     */
+    private final List<String> outgoingEpcUris(List<String> epcUris) {
+        if (!distinctEpcUris) {
+            return epcUris;
+        }
+        // LinkedHashSet keeps the first occurrence of each URI in its original order. URIs are
+        // compared as exact strings, so a difference in case keeps both.
+        return new ArrayList<>(new LinkedHashSet<>(epcUris));
+    }
+    
+    /**
+     * Joins two lists of equal length position by position and drops every pair that already
+     * stands earlier. A URI that repeats with a different partner is kept, and no URI vanishes
+     * from either side entirely.
+     */
+    private static Set<Pair<String, String>> distinctPairs(List<String> epcUris, List<String> replacedEpcUris) {
+        Set<Pair<String, String>> pairs = new LinkedHashSet<>();
+        for (int i = 0; i < epcUris.size(); i++) {
+            // Pair compares both members, so only a full repeat is rejected by the set.
+            pairs.add(new Pair<>(epcUris.get(i), replacedEpcUris.get(i)));
+        }
+        return pairs;
     }
     
     private final request.CountRequestBody buildRequest(app.capture2.CaptureModel capture) {
@@ -125,7 +194,7 @@
     private final com.galneto.retail.data.transaction.api.model.TransactionRequest buildTransactionRequest(app.capture2.CaptureModel capture) {
         String locationId = capture.getLocationId();
         String eventTime = isoDateFormat.format(capture.getEventTime());
-        List<String> epcUris = capture.getEpcUris();
+        List<String> epcUris = outgoingEpcUris(capture.getEpcUris());
         CaptureIdentifierDataType type = CaptureIdentifierDataType.EPC_URI;
         // Unlike the other two builders, this one carries neither the start time nor the replaced
         // URIs of the model.
